A notification can carry an attached file, but the bean only exposes the raw address and the raw file name as two unrelated strings. Any screen that wants to show an attachment row has to decide for itself whether there is a file, what to call it when the name is missing, and which kind of file it is. Let the notification answer those three questions itself, with sensible results when either string is null or blank. Existing getters, setters and the parcelled layout must keep behaving exactly as they do today.

The notification keeps its attachment as two plain strings, fileUrl and fileName, declared next to each other with nothing that says how they relate. getFileUrl simply returns the stored string. The header comment is explicit that nothing is parsed or validated here, so every question about the attachment is left to whoever holds the bean.

Three questions come up as soon as a screen wants to draw an attachment row: is there a file at all, what text goes on the row, and which icon or viewer suits it. None has an obvious answer from the raw strings. A null address, an empty one and one made of spaces all mean there is nothing to fetch, and a name can be absent while the address is perfectly good. If each adapter settles this alone, the answers will probably drift apart.

There is reason to expect beans without any file. The push notification helper builds one by setting the date, content, id, theme and type, so its attachment strings most likely stay null. The list adapters already put bean values straight into text views, so a derived value that is always a non-null string fits how they work. I therefore want the name and the extension to come back as an empty string, never null, when nothing is attached.

The first decision is which field is in charge. I let fileUrl alone decide, because a row with a name and no address offers the user nothing to open. So hasAttachment is true exactly when fileUrl contains something other than whitespace. A bean with fileName set to "plan.pdf" and a null fileUrl reports no attachment, and its name and extension are both empty. That keeps the three answers consistent with each other, which matters more than salvaging a label nobody can act on.

For the label, attachmentName prefers fileName, trimmed, since that is the text a person chose. If it is blank, I take the last path segment of the address. If the address has no path segment, the label is the trimmed address itself, so an existing attachment never shows up as a blank row. The result is meant as display text, not as a path to write to, and the comment calls it text to show for that reason.

To get the segment I use Uri from the platform instead of cutting the string at the last slash. A hand-written cut would have to drop the query and fragment and then undo percent-encoding, and URLDecoder would also turn plus signs into spaces. Uri.parse with getLastPathSegment does all of this, and it accepts relative addresses too. It returns null when there is no segment, which both users of that value have to tolerate, and they do: one goes through isBlank, the other checks for null first.

The extension needs more care than taking everything after the last dot. Titles used as file names can contain dots that have nothing to do with a file type. extensionOf therefore accepts only ASCII letters and digits after the dot, and it ignores a dot at the very start. When fileName yields nothing usable, the address gets its turn. The result is lower-cased with Locale.US so that a device set to Turkish does not turn "GIF" into something a comparison with "gif" misses.

Take fileName null and fileUrl "files/plan%20A.PDF?v=2". Today the bean hands back that address as it stands, and a row has no decent label unless the caller works one out. With the new methods the same bean says it has an attachment, names it "plan A.PDF" and gives the extension "pdf". getFileUrl still returns the address untouched, query included, so whatever downloads the file sees no difference.

Now take fileName "Chapter 1.2 outline" and fileUrl "files/88.docx". The label is the given name. The text after its last dot is "2 outline", which contains a space and is rejected, so the extension comes from the address and is "docx". One limit remains: a name that ends in "1.2" yields "2", because that cannot be told apart from a real short extension without a table of known types. I prefer that small inaccuracy to a list that would need constant upkeep.

I considered storing the label or the extension as further fields and rejected it. They would need slots in the parcel, and they could go stale when setFileUrl or setFileName is called later. Computing on demand costs a short parse and is always in step with the two strings. The parcel keeps its twelve strings in their present order, and the comment on writeToParcel should say why the derived values do not appear there.

The names deliberately lack the get prefix that the plain accessors use. These beans are probably filled from server responses, and a JSON library that discovers properties through getters could start writing out a derived value as if it were a real field. hasAttachment, attachmentName and attachmentExtension avoid that, and they also signal to a reader that the value is worked out instead of stored. The header comment has to change as well, because its claim that nothing is parsed here stops being true; it should say that only the attachment helpers interpret anything.

Tests should pin down the blank cases first: null, empty and whitespace-only fileUrl, each with and without a fileName, all giving false and two empty strings. After that come the label order, including an address with no path segment, and the extension cases above plus a name such as ".pdf", which yields nothing on its own and falls through to the address. A parcel round trip should show that the restored bean gives the same three answers. Since Uri and Parcel are platform classes, these tests need to run on a device or with a framework implementation behind them, not against bare stubs.

@@ -1,15 +1,20 @@
 /*
  * Holds the twelve text fields of one notification (its ids, type, subject and body, attached
  * file, poster and teacher names, and the isEnabled and isStick flags) and carries them through an
- * Android Parcel. Every field is a String, including the flags and createdDt, so nothing is parsed
- * or validated here. writeToParcel and the Parcel constructor move the fields in the same
+ * Android Parcel. Every field is a String, including the flags and createdDt, and the getters and
+ * setters pass them through unparsed. Only the attachment helpers interpret anything: they work out
+ * from fileUrl and fileName whether a file is attached, what to call it and its extension.
+ * writeToParcel and the Parcel constructor move the fields in the same
  * declaration order, and LearnNotificationPageBean rebuilds its content list through this class's
  * CREATOR.
  */
 package com.ixlavia.learnservice.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class LearnNotificationContentBean implements Parcelable{
     private String messageId;
@@ -18,6 +23,10 @@
     private String infoContent;//详细
     private String putUserName;//登记人员
     private String createdDt;//登记日期
+    /**
+     * fileUrl alone decides whether a file is attached; fileName is only its label and may be
+     * missing.
+     */
     private String fileUrl;
     private String fileName;
     private String messageUserId;
@@ -79,6 +88,40 @@
         return fileUrl;
     }
 
+    /**
+     * True when there is an address to fetch; a fileName on its own is not an attachment.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(fileUrl);
+    }
+
+    /**
+     * Text to show for the attachment: fileName, else the decoded last path segment of fileUrl,
+     * else fileUrl itself. Empty when nothing is attached.
+     */
+    public String attachmentName() {
+        if (!hasAttachment()) {
+            return "";
+        }
+        if (!isBlank(fileName)) {
+            return fileName.trim();
+        }
+        String segment = lastUrlSegment();
+        return isBlank(segment) ? fileUrl.trim() : segment;
+    }
+
+    /**
+     * Lower-case extension without the dot, from fileName or, if that has none, from fileUrl.
+     * Empty when neither has one or nothing is attached.
+     */
+    public String attachmentExtension() {
+        if (!hasAttachment()) {
+            return "";
+        }
+        String extension = extensionOf(fileName);
+        return extension.length() > 0 ? extension : extensionOf(lastUrlSegment());
+    }
+
     public String getInfoContent() {
         return infoContent;
     }
@@ -161,6 +204,31 @@
 
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private String lastUrlSegment() {
+        return Uri.parse(fileUrl.trim()).getLastPathSegment();
+    }
+
+    /**
+     * Only ASCII letters and digits count as an extension, so a dot inside a title such as
+     * "Chapter 1.2 outline" is not mistaken for one.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        String extension = trimmed.substring(dot + 1);
+        if (dot <= 0 || !extension.matches("[A-Za-z0-9]+")) {
+            return "";
+        }
+        return extension.toLowerCase(Locale.US);
     }
 
     /**
@@ -173,7 +241,8 @@
 
     /**
      * Writes all twelve fields with writeString; flags goes unused because there are no nested
-     * Parcelables.
+     * Parcelables. The attachment name and extension are worked out from fileUrl and fileName on
+     * demand, so they have no slots of their own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
